The plot list shows every plot it is given, and its only way to change what is on screen is to hand it a different list. A user with many plots has to scroll to find one by name. Screens need to be able to narrow the list to plots whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Loading new plots should keep the current narrowing. A tap must always deliver the position and list its row was drawn from. Screens that never narrow should look the same.

The adapter holds a single list, `data`, and everything reads from it: the row text, the separator decision, the tap callback and the item count. `setData` replaces that reference and calls `notifyDataSetChanged`. There is no notion of showing only part of the list, so a screen that wants a name search has to build a shorter list itself, pass it to `setData`, and keep the full one somewhere else to restore later.

Matching on `getPlotName` belongs here, because the name is the only thing a row displays. I want the adapter to keep the full list in `data` and have a second reference, `shown`, for the rows actually on screen. A new public `setFilter` takes the typed text, and `setData` goes through the same private step that works out `shown`, so new plots arriving while a filter is set are narrowed too.

I consider having `setFilter` overwrite `data` with the matches, which would need fewer changes, but then clearing the text could not bring the other plots back. Android's own `Filterable` and `Filter` are another route. They do the matching on a worker thread and publish results later, which means more code and a window where results are out of date. A substring check over plot names is cheap enough to do directly, so I stay with a plain synchronous loop.

With no filter set, `shown` must be the very list the caller passed, not a copy. The screens that use this adapter construct it with a list and then call `setData` with the same one. If one of them later changes that list in place and notifies the adapter, it gets the result it gets today only if the reference is shared. The constructor therefore also sets `shown`, because an adapter that is built but never given `setData` has to display its plots as it does now.

Once a filter is active, `shown` is a separate list. In-place changes to the caller's list then appear only after the next `setData` or `setFilter`. That is a limit of the new feature only, and the comment on `setFilter` should say so.

The tap callback needs the most care. Its contract is that the receiver can call `get(position)` on the list it is handed. Under a filter the position counts visible rows, so the list passed along has to be the visible one; sending `data` would open the wrong plot. There is also a mismatch today: the comment says the list held at bind time is sent, while the code reads the `data` field when the tap happens. Taking a local `rows` reference during binding, and using it for the text, the callback and the separator, makes the comment true and keeps the position and the list paired.

Take the plots "North Field", "South Field" and "Orchard". At present all three appear, tapping "Orchard" reports position 2 with the three-plot list, and position 2 hides its line. With the new code and no filter, all of that is identical. After `setFilter(" orch ")` the stored text is "orch", only "Orchard" remains, its tap reports position 0 with a list of one, and its line is hidden because 0 equals `rows.size() - 1`. With "FIELD" the two field plots stay in their order, and position 1 is the row without a line.

For the pairing itself, suppose `setData` replaces three plots with one and the third row is tapped before it is redrawn. The present code passes position 2 together with the one-plot list, and a receiver calling `get(2)` gets an `IndexOutOfBoundsException`. With `rows` captured at binding, it gets the three-plot list the row came from. The window is short, but narrowing on every keystroke would open it far more often, so it makes sense to settle it as part of this work.

Odd input matters in the matching step. A null plot in the list currently ends in the `NullPointerException` catch during binding, and a null name just leaves the row without text. The filter loop runs outside that catch, so such plots simply do not match while a filter is set, and they come back when it is cleared. Null or blank filter text means no filter. A null `data` stays null in `shown`, so the count remains 0. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the phone's language.

Receivers should use the list they are given rather than one they captured themselves. A screen that indexes its own list would still be right without a filter, but wrong once it starts calling `setFilter`. Whether any of the existing listeners do that still has to be checked before a search box is wired to one of those screens; until then nothing changes for them.

Tests should pin down the count and order after filtering, case and surrounding spaces being ignored, and the full list returning for null and blank text. They should also cover `setData` under an active filter, a plot with no name, and the callback handing over a position and list that lead to the tapped plot. One more check is worth having: with no filter, the list the listener receives is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows Plot names as single-text rows with a separator under every row except the last. setData
- * swaps in a new list and redraws every row, and a tap on a name passes the view, its position and
- * the whole current list to the OnItemClick listener, which is called without a null check.
+ * swaps in a new list and setFilter narrows it to the names containing a text; both redraw every
+ * row. A tap on a name passes the view, its position and the list of shown plots to the OnItemClick
+ * listener, which is called without a null check.
  */
 package com.quatetec.adapter;
 
@@ -16,26 +17,71 @@
 import com.galtenix.swagger.data.entity.Plot;
 import com.quatetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotListAdapter extends RecyclerView.Adapter<PlotListAdapter.ViewHolder> {
 
     private Context contest;
+    // Every plot handed in by the caller, whether it matches the filter or not.
     private List<Plot> data;
+    // The plots on screen: data itself without a filter, otherwise a new list of the matches.
+    private List<Plot> shown;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String filterText;
     OnItemClick onItemClick;
 
     public PlotListAdapter(Context contest, List<Plot> data) {
         this.contest = contest;
+        this.shown = data;
         this.data = data;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all rows are rebound from the
-     * new list.
+     * Replaces the list reference and rebinds all rows from the new list. A filter that is set
+     * stays in force and is applied to the new list.
      */
     public void setData(List<Plot> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the plots whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all plots again. While a filter is set, changes made directly to the
+     * caller's list appear only after the next call of setData or setFilter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterText == null) {
+            shown = data;
+        } else {
+            List<Plot> matches = new ArrayList<>();
+            for (Plot plot : data) {
+                if (matchesFilter(plot)) {
+                    matches.add(plot);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Plot plot) {
+        // A plot without a name matches no filter text.
+        if (plot == null || plot.getPlotName() == null) {
+            return false;
+        }
+        return plot.getPlotName().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
@@ -60,18 +106,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A NullPointerException while filling a row is printed and the row stays partly bound.
         try {
-            holder.tv_user.setText(data.get(position).getPlotName());
+            final List<Plot> rows = shown;
+            holder.tv_user.setText(rows.get(position).getPlotName());
             holder.tv_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the list held at bind time, so the receiver can read the tapped Plot
-                    // with data.get(position).
-                    onItemClick.onItemClickListener(view, position, data);
+                    // Sends the list shown at bind time, so the receiver can read the tapped Plot
+                    // with get(position) on it, also while a filter is set.
+                    onItemClick.onItemClickListener(view, position, rows);
                 }
             });
-            // The line is hidden only on the last row: with 3 plots, position 2 hides it and
+            // The line is hidden only on the last row: with 3 rows, position 2 hides it and
             // positions 0 and 1 show it.
-            if (position == data.size() - 1) {
+            if (position == rows.size() - 1) {
                 holder.view_line.setVisibility(View.GONE);
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
@@ -84,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
